The dine-in cart tests only ever look at a cart holding a single dish. Totals, coupons and the move of a guest's cart to an account are therefore never checked with two different dishes together. A cart that priced only its first row, or a sign-in that carried over only one dish, would still pass.

Please make it easy to start a cart test from any set of dishes, and cover a mixed cart for the price rows, an accepted coupon and a guest's sign-in. A refused coupon should also be shown to leave no coupon row behind.

Every cart in these tests holds exactly one row. The opening helper writes one Lasagne, quantity 2 at 4f for vendor "11", and waits until the list has one item. The serving-hours test writes one Steak by hand, and the guest test writes the same Lasagne again. No test ever puts two different dishes side by side, although adding up several dishes is the main thing a cart has to do.

That leaves a real gap in what the numbers prove. With only the Lasagne, the subtotal is 2 times 4.00, or $8.00. A cart that multiplies only its first row, or one that applies the first row's quantity to everything, gives that same $8.00. The coupon figures, -$0.80 and $7.20, rest on the same single row, so they cannot separate a discount on the whole cart from a discount on one dish either.

The sign-in test has the same blind spot. It checks that the row for "p1" ends up with the user id "rk5", but with one row in the table, moving the first guest row and moving all guest rows look identical. Someone who had picked several dishes before signing in would care a good deal about the difference, and nothing here would notice it.

The obstacle is mostly the setup. The helper has its dish and its expected count built in, so a test that wants anything else has to repeat the long DineInCartItem constructor call, open the home screen, tap cart_container and wait for the list. The serving-hours test already does exactly that. I want the helper to take the dishes it should start from and to derive the expected count from how many were passed.

For the dishes themselves I considered a small builder with price, quantity and vendor as arguments. Three named dishes serve better. The constructor takes fourteen positional values, and a builder would have to commit to a type and a meaning for each one it exposes. Keeping the literals exactly as the present calls have them preserves what Lasagne and Steak are today, and a test then reads as openCartWith(lasagne, tiramisu).

I keep openCartWithTwoLasagne as a one-line call to the general helper. The existing coupon tests read well with it, and their worked numbers depend on exactly that cart. For them nothing changes: one dish is written, the cart page is asserted, and the wait is for dishes.size, which is 1, followed by the same count assertion.

The second dish needs figures that expose mistakes. I choose a Tiramisu, quantity 1 at 5.5f, for the same vendor "11", because mixing vendors in one cart would be a separate question. The right subtotal is 8.00 plus 5.50, or $13.50. Ignoring quantities gives $9.50, using the Lasagne's quantity for both gives $19.00, and dropping the second row gives $8.00. Each plausible error lands on its own number.

With SAVE10 on that cart, ten percent of 13.50 is 1.35, so the Coupon row should read -$1.35 and the Grand Total $12.15. A discount worked out on the Lasagne alone would show -$0.80, and one on the Tiramisu alone -$0.55. The amounts come out at whole cents, so the test does not depend on how a half cent is rounded. This assumes the prepared coupon reply carries a percentage and not a fixed amount, which is probably so given the present comment about 10%, but it should be confirmed when the test first runs.

A mixed cart also needs its rows read sensibly. The guest test looks at row 0 for the name and the counter. With two dishes I would have to rely on the order in which the list shows them, and these tests have no reason to fix that order. Reading the rows into a map of dish name to quantity avoids it. For the guest cart the expected map is Lasagne to "2" and Tiramisu to "1", whichever comes first.

A map could hide two rows with the same name, because the later would replace the earlier. The guest test therefore keeps its explicit assertion on the item count, now 2, next to the map comparison. In the mixed price test the helper has already asserted the count before the map is built. Together these say that both dishes are present, each once, with its own quantity, which is stricter than the present checks on row 0.

The guest test cannot go through the new helper, since the sign-in has to happen before the cart is opened and the helper opens the cart at once. It goes on writing to cartDao directly and simply writes both named dishes. At the end it checks the owner of "p2" as well as "p1", so a sign-in that hands over only one row fails either on the count, on the map or on the stored user id.

The serving-hours test, on the other hand, fits the helper exactly. Its Steak keeps its id "p9", price 9f, quantity 1 and vendor "13", and the wait for one row is the same. It gains the helper's assertion that the cart page is open before checkout is attempted, which makes the later check that checkout did not leave the page more meaningful. The wait for vendorDesc and the settings request stays where it is.

The refused coupon test has a smaller gap of its own. Its comment says that a refused coupon adds no Coupon row, yet only the Grand Total of $8.00 is asserted. A stray Coupon row showing a zero amount would satisfy that total and still contradict the comment. Reading the price rows once and asserting that no "Coupon" key is among them turns the comment into a check, while the toast and the total are verified as before.

What I want pinned down, then, is that both dishes appear with their own quantities, that the price rows and the coupon cover the whole cart, and that both dishes belong to the account after sign-in. The class description still speaks only of two of one dish, so it needs to mention a cart with two dishes together. All of this stays within the tests: if a mixed cart turns out to be priced wrongly, the new cases should fail and the cart itself should be corrected, not the expected amounts.

@@ -28,24 +28,44 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
-/** Job: review the cart (two of one dish) and apply a coupon; a guest's cart kept through a sign-in. */
+/** Job: review the cart (two of one dish, or two dishes together) and apply a coupon; a guest's cart kept through a sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class DineInCartTest : DineInTestBase() {
 
-    /**
-     * The row goes into the database before open(), so the cart reads it on first load; it is
-     * quantity 2 at 4 for vendor "11", as the later asserts show.
-     */
-    private fun openCartWithTwoLasagne(): DineInHomeActivity {
-        app.coreComponent().provideAppDatabase().dininDao().addItemToCart(DineInCartItem("p1", "p1", "Lasagne", "", 4f, "", 2, 10, 0f, 0f,
-            "-1", "11", "USD", emptyList()))
+    /** Quantity 2 at 4 for vendor "11". */
+    private val lasagne = DineInCartItem("p1", "p1", "Lasagne", "", 4f, "", 2, 10, 0f, 0f,
+        "-1", "11", "USD", emptyList())
+
+    /** Quantity 1 at 5.50, also for vendor "11", so it can share a cart with the lasagne. */
+    private val tiramisu = DineInCartItem("p2", "p2", "Tiramisu", "", 5.5f, "", 1, 10, 0f, 0f,
+        "-1", "11", "USD", emptyList())
+
+    /** Quantity 1 at 9 for vendor "13". */
+    private val steak = DineInCartItem("p9", "p9", "Steak", "", 9f, "", 1, 10, 0f, 0f,
+        "-1", "13", "USD", emptyList())
+
+    /** The dishes go into the database before open(), so the cart reads them on first load. */
+    private fun openCartWith(vararg dishes: DineInCartItem): DineInHomeActivity {
+        val cartDao = app.coreComponent().provideAppDatabase().dininDao()
+        dishes.forEach { cartDao.addItemToCart(it) }
         val activity = open()
         activity.findViewById<View>(R.id.cart_container)!!.tap()
         assertTrue(activity.page is DineInCartListFragment)
-        // The cart list fills asynchronously, so the test waits for its one row before reading it.
-        waitUntil { activity.view<RecyclerView>(R.id.cart_list_view).adapter!!.itemCount == 1 }
-        assertEquals(1, activity.view<RecyclerView>(R.id.cart_list_view).adapter!!.itemCount)
+        // The cart list fills asynchronously, so the test waits for a row per dish before reading it.
+        waitUntil { activity.view<RecyclerView>(R.id.cart_list_view).adapter!!.itemCount == dishes.size }
+        assertEquals(dishes.size, activity.view<RecyclerView>(R.id.cart_list_view).adapter!!.itemCount)
         return activity
+    }
+
+    private fun openCartWithTwoLasagne(): DineInHomeActivity = openCartWith(lasagne)
+
+    /** The dish rows: name to quantity, whatever order the list shows them in. */
+    private fun dishRows(cart: RecyclerView): Map<String, String> {
+        return (0 until cart.adapter!!.itemCount).associate {
+            val dish = row(cart, it)
+            dish.findViewById<View>(R.id.product_name)!!.text() to
+                dish.findViewById<ViewGroup>(R.id.quantity_counter)!!.getChildAt(1).text()
+        }
     }
 
     /** The price rows: label to amount. */
@@ -75,13 +95,32 @@
     }
 
     @Test
+    fun twoDifferentDishesEachCountAtTheirOwnPriceAndQuantity() {
+        val activity = openCartWith(lasagne, tiramisu)
+        assertEquals(mapOf("Lasagne" to "2", "Tiramisu" to "1"),
+            dishRows(activity.view<RecyclerView>(R.id.cart_list_view)))
+        // 2 at $4.00 and 1 at $5.50 give $13.50; mixing up the quantities gives another amount.
+        val rows = activity.priceRows()
+        assertEquals("$13.50", rows["Subtotal"])
+        assertEquals("$13.50", rows["Grand Total"])
+    }
+
+    @Test
+    fun tenPercentCouponCoversEveryDishOfAMixedCart() {
+        val activity = openCartWith(lasagne, tiramisu)
+        activity.view<EditText>(R.id.coupon_edit).setText("SAVE10")
+        activity.view<View>(R.id.coupon_apply_btn).tap()
+        assertEquals("SAVE10", sent("foodCoupon").single()["couponCode"])
+        val rows = activity.priceRows()
+        // 10% of the whole $13.50, not of one dish, is $1.35, which leaves $12.15.
+        assertEquals("-$1.35", rows["Coupon"])
+        assertEquals("$12.15", rows["Grand Total"])
+    }
+
+    @Test
     fun checkoutIsRefusedWhileTheRestaurantIsOpenButNotServing() {
         // Night Grill's opening hours run all day, but its serving hours are closed every day
-        app.coreComponent().provideAppDatabase().dininDao().addItemToCart(DineInCartItem("p9", "p9", "Steak", "", 9f, "", 1, 10, 0f, 0f,
-            "-1", "13", "USD", emptyList()))
-        val activity = open()
-        activity.findViewById<View>(R.id.cart_container)!!.tap()
-        waitUntil { activity.view<RecyclerView>(R.id.cart_list_view).adapter!!.itemCount == 1 }
+        val activity = openCartWith(steak)
         // The serving-hours check needs the vendor details and settings, so both requests must be
         // sent before checkout is tapped.
         waitUntil { sent("vendorDesc").isNotEmpty() && sent("foodcourtConfigurationSettings").isNotEmpty() }
@@ -112,13 +151,17 @@
         activity.view<View>(R.id.coupon_apply_btn).tap()
         assertEquals("Coupon is not valid", ShadowToast.getTextOfLatestToast())
         // A refused coupon adds no Coupon row, so the Grand Total stays at the $8.00 subtotal.
-        assertEquals("$8.00", activity.priceRows()["Grand Total"])
+        val rows = activity.priceRows()
+        assertFalse("Coupon" in rows)
+        assertEquals("$8.00", rows["Grand Total"])
     }
 
     @Test
     fun aGuestsDishesAreInTheCartAfterASignInFromTheSideMenu() {
         val cartDao = app.coreComponent().provideAppDatabase().dininDao()
-        cartDao.addItemToCart(DineInCartItem("p1", "p1", "Lasagne", "", 4f, "", 2, 10, 0f, 0f, "-1", "11", "USD", emptyList()))
+        // Two dishes, so that a sign-in carrying over only one of them is noticed.
+        cartDao.addItemToCart(lasagne)
+        cartDao.addItemToCart(tiramisu)
         val activity = open()
         activity.pickMenuItem("Login")
         // The Login menu item starts the login screen for a result; its request code is checked
@@ -139,12 +182,12 @@
 
         activity.findViewById<View>(R.id.cart_container)!!.tap()
         val cart = activity.view<RecyclerView>(R.id.cart_list_view)
-        waitUntil { cart.adapter!!.itemCount == 1 }
-        assertEquals(1, cart.adapter!!.itemCount)
-        assertEquals("Lasagne", row(cart, 0).findViewById<View>(R.id.product_name)!!.text())
-        assertEquals("2", row(cart, 0).findViewById<ViewGroup>(R.id.quantity_counter)!!.getChildAt(1).text())
-        // The stored row now carries the signed-in user's id, so the guest's dishes moved to the
+        waitUntil { cart.adapter!!.itemCount == 2 }
+        assertEquals(2, cart.adapter!!.itemCount)
+        assertEquals(mapOf("Lasagne" to "2", "Tiramisu" to "1"), dishRows(cart))
+        // Both stored rows now carry the signed-in user's id, so the guest's dishes moved to the
         // account rather than being dropped.
         assertEquals("rk5", cartDao.getProductItem("p1")!!.userId)
+        assertEquals("rk5", cartDao.getProductItem("p2")!!.userId)
     }
 }
